An order's replies can only be read as one mixed conversation, page by page. Someone who wants just the photos or just the files sent about an order has to page back through all the text to find them. We want to read an order's replies by a single kind of attachment, using the kind numbers 2 to 5 that sending already uses. Paging should be newest first and count only matching replies, within the same user and enterprise. Any other kind number should give an empty list. Conversation paging and send status updates must stay as they are.

Today queryResults is the only way these lines offer to read an order's replies for display. It narrows by orderId, localUserId and enterpriseCode, sorts by dt with the newest first, and applies the offset and limit. Nothing in its signature lets a caller say that only one kind of reply is wanted. The chat fragments call it with a start and a page size, so what they get is always the full mixture of text and attachments.

The information needed to separate the kinds is already stored. updateSendStatus writes a path into localPhotoPath, localPhonPath, localVideoPath or localFilePath depending on whether type is 2, 3, 4 or 5. updateSendStatusWithData does the same for photoPath, phonPath, videoPath and filePath. A reply of a given kind can therefore be recognised by a filled path in one of two columns. I need no new column and no schema change.

The tempting shortcut is to leave this class alone and let the screen drop unwanted items from each page it receives. That breaks paging. Take five replies with dt 1 to 5, where only 1 and 4 hold photos. With index 0 and limit 2, the present query selects 5 and 4, so a screen that filters afterwards shows a single photo and cannot tell whether more exist. With the condition inside the query, the same index and limit select 4 and 1, which is the page the user expects.

So the condition has to sit next to the other where clauses, before offset and limit take effect. I move the body of queryResults into a private queryPage that takes one extra argument, a filter that may be null. queryResults keeps its name, parameters and return type and passes null. In that case no clause is appended and the query is built from the same three equalities as now, so the fragments that page the conversation get what they get today.

The new entry point is queryAttachments, with the kind number as an int after the user id. I consider an overload of queryResults with one more parameter, but that method already takes two strings, two longs and another string, and an extra number at the end would be easy to misread at the call site. A separate name says what comes back, and it leaves no question about which number would mean everything.

The match looks at both the local and the other path column of the kind. Looking at only one would probably miss replies. A reply that this device sends may have a local path before updateSendStatusWithData stores the other one, while a reply that arrives by push probably has no local path until something is downloaded. Accepting either column covers both states, and a reply with both filled still appears once, because it is one row tested by one condition.

Filled has to mean more than not null. I cannot rule out that some rows hold an empty text in a path column, since the entity may be saved whole with whatever the server sent. Testing the length in SQL settles both cases together. For a null column SQLite's length gives null, which is not greater than zero, and for an empty one it gives 0. For photos the condition reads (length(localPhotoPath) > 0 or length(photoPath) > 0).

The parentheses matter. The condition follows the three equalities with an and, and SQL binds and more tightly than or. Without the brackets, a row whose photoPath is filled would match on that alone, and replies from other orders, users or enterprises would slip into the list. I keep the brackets inside the filter text itself, so that queryPage can append it without knowing its shape.

ORMLite's Where has a raw method that fits this, and I need to hold the Where object to call it after the equalities, hence the extra import. The text handed to raw is put together only from column names fixed in this class. The kind number merely selects among them and never becomes part of the statement, and the order, user and enterprise values still go through eq as before.

That leaves the question of where the column names live. Both update methods spell out their own switch from type to column, and a third and fourth list for reading would invite drift: if a kind were ever written to a different column, the listing would quietly stop finding it. I put the mapping into one private method, attachmentColumn, which takes the type and whether the local column is meant, and I let the two writers use it as well as the reader. It returns null for any number outside 2 to 5.

The writers must produce the same SQL as now. With localSendStatus 1, type 3 and localPath "/a/b.amr", the present code appends " , localPhonPath = ?", a space, " , isPlay = 1" and another space, and adds the path to args. The new lines append the same pieces in the same order. Setting isPlay stays limited to types 3 and 4 in updateSendStatus, and updateSendStatusWithData still does not set it. The bound path keeps its position before the user and enterprise values, so the placeholders still line up.

The cases that write no path are preserved too. The click listener calls updateSendStatus with a null path and type -1 just to set the status. Under the present lines the null check skips the switch, and under the new ones column is null, so nothing but sendSuccess is set. A non-null path with an unknown type falls into the default branch today and adds nothing, and a null column name has the same effect. For reading, an unknown kind returns an empty list at once, because falling back to the whole conversation would be a misleading answer to a request for attachments.

One thing still has to be checked against real rows: whether a video reply also stores a preview picture in photoPath. If it does, it would show up under kind 2 as well as kind 4. The two send status methods write only one path column per call, so I treat the columns as separate kinds. I would rather confirm that on data than build in an exclusion on a guess.

Tests should pin down the paging first: the five replies above, asked for kind 2 with index 0 and limit 2, must yield the two photos, and index 2 must yield nothing. Further cases are a reply with only a local path, one with only the other path, one with both, one with an empty path, and a photo under another order or enterprise that must stay out. Kind 1 should give an empty list. For the writers, I would check each type from 2 to 5 against the column it fills, with isPlay set only by updateSendStatus for 3 and 4, and an unfiltered queryResults over the same rows should still return text and attachments together.

@@ -3,7 +3,8 @@
  * Replies are written through saveResult, findOrCreateId or updateResult. Their sending state is
  * then changed by raw SQL updates keyed by the local id. markRead clears the isUnRead flag that
  * DailyPolicyOrderDao counts to give each order its unread number. queryResults pages replies and
- * wraps each in a DiscussItem for display. Failures print the stack trace and return 0, -1 or an
+ * wraps each in a DiscussItem for display, and queryAttachments does the same for the replies that
+ * carry one kind of attachment. Failures print the stack trace and return 0, -1 or an
  * empty list, or leave the rows unchanged.
  */
 package com.branerex.buildcloud.activity.msgModule.dailyPolicyOrder.dao;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -72,18 +74,60 @@
      * @return
      */
     public List<DiscussItem> queryResults(String orderId, String localUserId, long index, long limit, String enterpriseCode) {
+        return queryPage(orderId, localUserId, index, limit, enterpriseCode, null);
+    }
+
+    /**
+     * Pages the order's replies that carry an attachment of the given type (2 to 5, as in
+     * updateSendStatus). index and limit count matching replies only. Any other type gives an
+     * empty list.
+     */
+    public List<DiscussItem> queryAttachments(String orderId, String localUserId, int type, long index, long limit, String enterpriseCode) {
+        String localColumn = attachmentColumn(type, true);
+        if (localColumn == null) {
+            return new ArrayList<DiscussItem>();
+        }
+        // Either path marks the attachment. length() is NULL for a NULL path and 0 for an empty
+        // one, so neither matches. The brackets keep the "or" inside the order and user scope.
+        String filter = "(length(" + localColumn + ") > 0 or length("
+                + attachmentColumn(type, false) + ") > 0)";
+        return queryPage(orderId, localUserId, index, limit, enterpriseCode, filter);
+    }
+
+    /**
+     * Names the path column of an attachment type, or returns null when the type has none.
+     */
+    private static String attachmentColumn(int type, boolean local) {
+        switch (type) {
+            case 2:
+                return local ? "localPhotoPath" : "photoPath";
+            case 3:
+                return local ? "localPhonPath" : "phonPath";
+            case 4:
+                return local ? "localVideoPath" : "videoPath";
+            case 5:
+                return local ? "localFilePath" : "filePath";
+            default:
+                return null;
+        }
+    }
+
+    private List<DiscussItem> queryPage(String orderId, String localUserId, long index, long limit, String enterpriseCode, String filter) {
         List<DiscussItem> list = new ArrayList<DiscussItem>();
         List<DailyPolicyOrderResult> tempList = null;
         try {
             QueryBuilder<DailyPolicyOrderResult, Integer> queryBuilder = resultDao.queryBuilder();
             // Sorting newest first makes offset/limit take the most recent page of replies.
             queryBuilder.orderBy("dt", false);
-            queryBuilder.where().
+            Where<DailyPolicyOrderResult, Integer> where = queryBuilder.where().
                     eq("orderId", orderId)
                     .and()
                     .eq("localUserId", localUserId)
                     .and()
                     .eq("enterpriseCode", enterpriseCode);
+            if (filter != null) {
+                where.and().raw(filter);
+            }
             queryBuilder.offset(index);
             queryBuilder.limit(limit);
             tempList = queryBuilder.query();
@@ -114,28 +158,12 @@
         // The int status and id are concatenated into the SQL, while all strings go through ?
         // placeholders. Entries in args must be added in the same order as their placeholders.
         sBuffer.append("sendSuccess = " + localSendStatus);
-        if (localPath != null) {
-            switch (type) {
-                case 2:
-                    sBuffer.append(" , localPhotoPath = ?").append(" ");
-                    args.add(localPath);
-                    break;
-                case 3:
-                    sBuffer.append(" , localPhonPath = ?").append(" ");
-                    args.add(localPath);
-                    sBuffer.append(" , isPlay = 1").append(" ");
-                    break;
-                case 4:
-                    sBuffer.append(" , localVideoPath = ?").append(" ");
-                    args.add(localPath);
-                    sBuffer.append(" , isPlay = 1").append(" ");
-                    break;
-                case 5:
-                    sBuffer.append(" , localFilePath = ?").append(" ");
-                    args.add(localPath);
-                    break;
-                default:
-                    break;
+        String column = localPath != null ? attachmentColumn(type, true) : null;
+        if (column != null) {
+            sBuffer.append(" , ").append(column).append(" = ?").append(" ");
+            args.add(localPath);
+            if (type == 3 || type == 4) {
+                sBuffer.append(" , isPlay = 1").append(" ");
             }
         }
         // localUserId and enterpriseCode are always the last two bound values, so args holds 2 or
@@ -166,27 +194,10 @@
         // dataId is always the first bound value, ahead of the optional path and the two scope
         // values, so args has 3 or 4 entries.
         args.add(dataId);
-        if (path != null) {
-            switch (type) {
-                case 2:
-                    sBuffer.append(" , photoPath = ?").append(" ");
-                    args.add(path);
-                    break;
-                case 3:
-                    sBuffer.append(" , phonPath = ?").append(" ");
-                    args.add(path);
-                    break;
-                case 4:
-                    sBuffer.append(" , videoPath = ?").append(" ");
-                    args.add(path);
-                    break;
-                case 5:
-                    sBuffer.append(" , filePath = ?").append(" ");
-                    args.add(path);
-                    break;
-                default:
-                    break;
-            }
+        String column = path != null ? attachmentColumn(type, false) : null;
+        if (column != null) {
+            sBuffer.append(" , ").append(column).append(" = ?").append(" ");
+            args.add(path);
         }
         sBuffer.append(" where ");
         sBuffer.append("id = " + id + " and localUserId = ? and enterpriseCode = ? ");
